Navbar buttons that start some work (posting a comment or a form, sending a tweet) can only be disabled while the work runs. The button then fades to half opacity and still shows its label, so nothing tells the user that anything is happening. Navbar buttons should be able to show a busy state: a small spinner in the button's text or icon colour in place of the content, with the button keeping its size and refusing clicks. When the work ends, the label or icon should come back with the right enabled state.

Today a CommonNavbarButton is either a text button, built through initUI with a TextView child, or an icon button, built through initUI with a bitmap or through initIconUI with a drawable resource. Either way the content colour is worked out once. For text it is the pTextColor argument or R.color.navbar_default_icon_color, and for icons it is pIconColor or the same default. That colour is applied to the child and then forgotten. The TextView is a local variable that nothing keeps. mIcon is kept as a field, but nothing ever reads it after addIconView.

The only thing a screen can do while a post is being sent is call setEnabled(false). The override calls super.setEnabled and sets the alpha to 0.5, and its comment says this is meant for "a post being sent". So a "Post" button turns into a half-transparent "Post" that does nothing when tapped. Users cannot tell an action that is running from one that is refused, and slow uploads are exactly when that matters. What is missing is a real busy state on the button.

The state needs a few pieces. The button must keep references to its content so it can hide and show it. It must remember its content colour so the spinner matches the text or arrow. It must know whether it is busy. It must remember the enabled state to go back to afterwards. So mTitle replaces the local title variable in initUI, and mContentColor is set in both initUI and initIconUI. In initUI it is set after initFrame, and in initIconUI it is computed first and then used for setColorFilter. Next to them go mProgress, mBusy and mEnabledWhenIdle. The colour the icon or text gets stays exactly what it is now. Only the way it is stored changes.

I could let each activity stack its own ProgressBar over the navbar. The button is the one thing that knows its colour, its size and its content view, though, and the navbar layout is built from these buttons. Putting the spinner inside the button keeps every screen's busy look the same and leaves callers with one call.

The public surface is setBusy(boolean) plus isBusy(). When setBusy(true) runs, the current isEnabled() is saved into mEnabledWhenIdle and super.setEnabled(false) is called directly, so the view refuses clicks and its pressed background cannot show. The alpha is then forced back to 1, because a spinner drawn at half opacity would look like the refusal state again. The content is set to INVISIBLE rather than GONE. An invisible child still takes part in measuring, so a WRAP_CONTENT text button such as "Cancel", which callers create with width -2, keeps its width, and the navbar's left and right groups do not jump. The spinner is created lazily the first time it is needed. It is added centred with the navbar_icon_size dimension, the size icons already use, and from then on it is only shown or hidden.

The spinner is tinted by taking the ProgressBar's indeterminate drawable, mutating it, and putting a PorterDuff SRC_IN colour filter in mContentColor on it. mutate() matters here: the default indeterminate drawable comes from the theme and shares its constant state, and without mutating, every progress bar in the activity would turn the navbar colour. If mContentColor is still 0, which happens when a screen builds a button with the constructor and never calls an init method, no filter is applied and the platform's default spinner is shown.

setEnabled needs care, because callers keep toggling it. TweetReplyActivity, for example, calls setEnabled(true) on its share button. If such a call came in while the button is busy and went straight through, it would make a spinning button clickable. So the override first checks mBusy. While busy it only records the requested value in mEnabledWhenIdle and returns. Otherwise it behaves exactly as today: super.setEnabled plus alpha 1 or 0.5, and the existing comment still holds. setBusy(false) clears mBusy first and then calls setEnabled(mEnabledWhenIdle). The restore therefore goes through the normal path and gets the right alpha, and a value requested during the busy period wins over the one saved when it started.

Take a text "Post" button that is enabled. Today setEnabled(false) gives alpha 0.5, the label "Post" still shows, and taps are ignored. With setBusy(true) the alpha is 1, the label is invisible but still holds the width, a spinner in the label's colour turns in the centre, and taps are ignored. Suppose the screen then calls setEnabled(true) while the upload runs. Today that would make the button tappable again. Now it leaves the button busy and only stores true. The later setBusy(false) shows "Post" again, hides the spinner, and leaves the button enabled at alpha 1.

Take a second case: an icon back button that was disabled before setBusy(true). mEnabledWhenIdle becomes false. After setBusy(false) the arrow comes back, the button is disabled, and the alpha is 0.5. That is exactly where it was before, which is what a caller would expect from a temporary state.

Calling setBusy with the value it already has does nothing. Without that check, a second setBusy(true) would read isEnabled() while the view is forcibly disabled and overwrite mEnabledWhenIdle with false, losing the real state. A repeated setBusy(false) is harmless for the same reason, and it also means mProgress is never touched when no spinner was created.

Rebuilding a button also has to reset things. initUI and initIconUI both start with initFrame, which calls removeAllViews. That removes the spinner along with the content, so initFrame must also drop mTitle and mProgress, next to the mIcon = null it already has. If the button was busy at that moment, it clears mBusy and restores the idle enabled state through setEnabled. The rebuilt button is therefore a normal, idle button rather than one stuck in a disabled state with no spinner left. mContentColor is not cleared there, because both init paths set it right after initFrame.

Nothing that callers do today changes. The create* factories, initUI's signature and the enum keep their names and arguments. Buttons that never call setBusy behave as before, setEnabled included, because mBusy is false from the start. The new code needs PorterDuff, View and ProgressBar imports, and all of them are platform classes. The class comment gains a sentence about the busy state, and the fields get short comments in the file's style.

A test should pin down several things. setBusy(true) followed by setBusy(false) restores both the saved enabled flag and the matching alpha. setEnabled while busy neither changes isEnabled() nor the alpha, but takes effect when the busy state ends. The content view's visibility goes INVISIBLE and back to VISIBLE while the spinner goes VISIBLE and then GONE. A WRAP_CONTENT text button measures to the same width busy and idle. Calling initUI again on a busy button leaves isBusy() false with no spinner among the children.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -12,10 +13,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obvizo.lifeinsideuk2.R;
@@ -27,6 +30,7 @@
  * Button of a CommonNavbar: a text or an icon in the navbar icon colour, on the section's navbar
  * button background (colour or texture). The create* methods build the usual icon buttons;
  * text buttons (Cancel, Post...) are made with the constructor and initUI.
+ * While some work runs, setBusy shows a spinner in the content colour in place of the text or icon.
  */
 public class CommonNavbarButton extends FrameLayout {
 
@@ -41,6 +45,15 @@
 	}
 
 	private ImageView mIcon;
+	/** Text of a text button, or null for an icon button. */
+	private TextView mTitle;
+	/** Colour of the text or icon, also given to the busy spinner (0 before any init). */
+	private int mContentColor;
+	/** Spinner shown in place of the content while busy, created when first needed. */
+	private ProgressBar mProgress;
+	private boolean mBusy;
+	/** Enabled state to give back when the button stops being busy. */
+	private boolean mEnabledWhenIdle = true;
 
 	public CommonNavbarButton(Context context) {
 		super(context);
@@ -67,21 +80,22 @@
 		Resources res = pContext.getResources();
 		int color = (pTextColor == 0) ? res.getColor(R.color.navbar_default_icon_color) : pTextColor;
 		initFrame(res, pBackgroundTexture, pBackgroundColor, pType, pWidth, pIsLeft, pIsRight);
+		mContentColor = color;
 
 		if (pIcon != null) {
 			mIcon = new ImageView(pContext);
 			mIcon.setImageBitmap(UiUtils.createColoredBitmap(pIcon, color));
 			addIconView(res);
 		} else {
-			TextView title = new TextView(pContext);
-			title.setText(pTitle);
-			title.setTextColor(color);
-			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.navbar_button_text_size));
-			title.setSingleLine(true);
-			title.setGravity(Gravity.CENTER);
+			mTitle = new TextView(pContext);
+			mTitle.setText(pTitle);
+			mTitle.setTextColor(color);
+			mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.navbar_button_text_size));
+			mTitle.setSingleLine(true);
+			mTitle.setGravity(Gravity.CENTER);
 			int padding = res.getDimensionPixelSize(R.dimen.navbar_button_padding);
-			title.setPadding(padding, 0, padding, 0);
-			addView(title, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+			mTitle.setPadding(padding, 0, padding, 0);
+			addView(mTitle, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		}
 	}
 
@@ -92,9 +106,10 @@
 			CommonNavbarButtonType pType, boolean pIsLeft, boolean pIsRight) {
 		Resources res = pContext.getResources();
 		initFrame(res, pBackgroundTexture, pBackgroundColor, pType, ViewGroup.LayoutParams.WRAP_CONTENT, pIsLeft, pIsRight);
+		mContentColor = (pIconColor == 0) ? res.getColor(R.color.navbar_default_icon_color) : pIconColor;
 		mIcon = new ImageView(pContext);
 		mIcon.setImageResource(pIconResId);
-		mIcon.setColorFilter((pIconColor == 0) ? res.getColor(R.color.navbar_default_icon_color) : pIconColor);
+		mIcon.setColorFilter(mContentColor);
 		addIconView(res);
 	}
 
@@ -105,6 +120,13 @@
 			int pWidth, boolean pIsLeft, boolean pIsRight) {
 		removeAllViews();
 		mIcon = null;
+		mTitle = null;
+		mProgress = null;
+		// A rebuilt button is idle again, with the enabled state it had before being busy.
+		if (mBusy) {
+			mBusy = false;
+			setEnabled(mEnabledWhenIdle);
+		}
 		setBackgroundDrawable(createBackground(res, pBackgroundTexture, pBackgroundColor, pType));
 		setMinimumWidth(res.getDimensionPixelSize(R.dimen.navbar_button_min_width));
 		setClickable(true);
@@ -161,9 +183,74 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		if (mBusy) {
+			// A busy button stays disabled; the requested state is applied when the work ends.
+			mEnabledWhenIdle = enabled;
+			return;
+		}
 		super.setEnabled(enabled);
 		// A disabled button (a post being sent) is shown faded.
 		setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Shows a spinner in the content colour in place of the text or icon while some work runs
+	 * (a post being sent, a page loading), and keeps the button from being clicked meanwhile.
+	 * The button keeps its size. Ending the busy state gives back the content and the enabled
+	 * state the button had, or was given while busy.
+	 */
+	public void setBusy(boolean pBusy) {
+		if (pBusy == mBusy) {
+			return;
+		}
+		if (pBusy) {
+			mEnabledWhenIdle = isEnabled();
+			super.setEnabled(false);
+			// The spinner is shown at full opacity, not faded like a disabled button.
+			setAlpha(1f);
+			setContentVisibility(View.INVISIBLE);
+			if (mProgress == null) {
+				mProgress = createProgress(getContext());
+			}
+			mProgress.setVisibility(View.VISIBLE);
+			mBusy = true;
+		} else {
+			mBusy = false;
+			if (mProgress != null) {
+				mProgress.setVisibility(View.GONE);
+			}
+			setContentVisibility(View.VISIBLE);
+			setEnabled(mEnabledWhenIdle);
+		}
+	}
+
+	public boolean isBusy() {
+		return mBusy;
+	}
+
+	/**
+	 * The content is made invisible rather than gone, so that a wrap_content button keeps its width.
+	 */
+	private void setContentVisibility(int pVisibility) {
+		if (mIcon != null) {
+			mIcon.setVisibility(pVisibility);
+		}
+		if (mTitle != null) {
+			mTitle.setVisibility(pVisibility);
+		}
+	}
+
+	private ProgressBar createProgress(Context pContext) {
+		Resources res = pContext.getResources();
+		ProgressBar progress = new ProgressBar(pContext);
+		progress.setIndeterminate(true);
+		// The drawable is mutated so that the other spinners of the screen keep their colour.
+		if (mContentColor != 0 && progress.getIndeterminateDrawable() != null) {
+			progress.getIndeterminateDrawable().mutate().setColorFilter(mContentColor, PorterDuff.Mode.SRC_IN);
+		}
+		int size = res.getDimensionPixelSize(R.dimen.navbar_icon_size);
+		addView(progress, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+		return progress;
 	}
 
 	// ---------------------------------------------------------------------------------------
